Logout in the settings screen breaks down when signing out on the device fails. If the framework instance is missing and cannot be built, the log shows the wrong exception, the next call probably throws as well, and the screen stays blocked behind the loading overlay. The same block can stick if the logout request is answered immediately. We want a failed logout to leave the screen usable, tell the user it did not complete, and let them try again without losing stored preferences. Each failure must be logged with its real cause. A logout that works should behave as it does today.

Logout has two halves. The presenter asks the server to revoke the authorisation, and whatever comes back, success, failure or cancellation, ends in logoutUser, which signs out on the device and then clears the stored preferences. The server half has an explicit failure path. The device half has almost none, although it is the half every outcome depends on.

In logoutUser the code first calls FrameworkApi.getInstance() only to find out whether it throws. If it does, createInstance is tried with the application. If that throws too, the inner catch writes a debug line and carries on. The very next statement is FrameworkApi.getInstance().logoutUser(), outside any try. So the one situation the nested catch recognises as hopeless is followed at once by the call that needs the missing instance, and the exception most likely escapes from the presenter callback.

The debug line is misleading as well. It prints e, the exception from the first getInstance(), while the one that explains why logout cannot go on is ee, from createInstance. The text "logout fail : " followed by e.toString() therefore says that no instance existed, which we already knew, and drops both the reason it could not be built and its stack trace. At debug level it is also easy to miss.

Take a concrete case: getInstance() throws A and createInstance throws B. Under the present lines the log gets A as a string, B vanishes, the second getInstance() presumably throws again, removeAllKeys is never reached and isLoading remains true. If the exception does not bring the process down, the overlay is still up and the navigation methods and back return early, so the user has no way out. Under the new lines A is logged as a warning, B as an error with its stack trace, the overlay goes to GONE, isLoading becomes false, and a dialog says that logout could not be completed.

There is a second way to get stuck, and it sits where logout starts. Both the confirmation dialog and onAutoLogout call mPresenter.logout() first, and only then show the overlay and set isLoading to true. Suppose the presenter answers with a cancellation before logout() returns. Then logoutUser runs in full and sets isLoading to false, control comes back to the click handler, and the handler sets it to true. No callback is left to clear it. I don't know that the presenter ever answers that early, and it still has to be checked, but the order costs nothing to get right. With the block set first, the same sequence goes true, then false, and stays false.

That order also matters for the new failure path. If an early callback hid the overlay after a failed sign-out, and the click handler then showed it again, my recovery would be undone straight away. So the reordering belongs to this work. Since the two entry points hold the same three statements, I put them in one startLogout method, which keeps the order from drifting apart between them.

For the device half I split the work in two. signOutLocally does the framework part and returns whether it worked, and logoutUser decides what follows. On true it does what it does now: removeAllKeys, the "logout finish" line, isLoading to false. On false it hands over to the failure handling and returns. A boolean is enough, because the cause is logged at the point where it is known and the screen reacts the same way to each of them.

The catch around the actual logoutUser call on the framework takes RuntimeException. That call stands outside any try today and compiles, so it declares nothing checked, and there is no reason to go wider. The two existing catches keep Exception, since I can't rule out that createInstance declares something checked. Catching runtime failures here could look like hiding bugs, but each one is logged at error level with its stack trace, and the user sees that the logout did not complete, so nothing is swallowed quietly.

I considered clearing the preferences even when the sign-out fails. It would leave a device where the framework may still hold a session while everything kept through SharedPreferenceUtils is gone, and the comment there says this is every key and not just login data. Today a failing sign-out never reaches removeAllKeys either. Keeping the preferences until the sign-out has worked preserves that and means a second try starts from the same state.

How to tell the user is the next choice. A toast would be the smallest thing, but it disappears and leaves the person to work out that logout has to be started again. The file already asks for confirmation with an AlertDialog, so I use the same builder, icon and "Logout" title, with a "Try again" button and a "Close" button. The message only says that the logout could not be completed. I avoid claiming that the user is still signed in, because a failure halfway through the framework's own logout could leave either state.

Trying again goes straight to logoutUser and does not send the request through the presenter once more. The server has had its chance by then, and every outcome of it leads to the same device step anyway. The retry puts the overlay and the block back first, so it enters logoutUser in the same condition as a presenter callback does. A retry that fails again simply ends in the same dialog.

A callback can arrive when the activity is on its way out, and showing a dialog on a dead window throws, which would be a poor end to an error handler. So the dialog is skipped when the activity is finishing or the support fragment manager reports that it is destroyed. I ask the fragment manager because the equivalent method on the activity needs a newer API level and I am not sure of the minimum here. The block is lifted before that check, and the log entry has already been written.

For a normal logout very little moves. The overlay and the block come slightly earlier, before the request and not just after it. On success I still do not hide the overlay, because the present code doesn't; the framework's logout probably leaves this screen, and removing the overlay could show the settings for a moment. The class comment, the one on isLoading and the one in onLogoutSuccess all describe the device logout as something that always succeeds, so they need to mention the failure.

Tests should pin four things. With createInstance throwing, no exception leaves the callback, removeAllKeys is not called, and the overlay is gone. With the framework's logoutUser throwing once and then working, pressing "Try again" clears the preferences. With a presenter that answers inside logout(), the screen isn't blocked afterwards, from the dialog and from onAutoLogout alike. And on a plain success, removeAllKeys runs once, after the framework logout, with no dialog shown. Static access to FrameworkApi makes the first two awkward to set up, so they probably need whatever static mocking the project already has.

@@ -2,9 +2,10 @@
  * Hosts every settings screen in one content container, swapping fragments as navigation callbacks
  * arrive. mCurrentFragment records which screen is showing and drives both the toolbar title and
  * where back leads. Logout goes through LogoutPresenter; success, failure and cancellation all end
- * in logoutUser, which signs out locally and clears stored preferences. From the start of logout,
- * isLoading blocks navigation and back. mCurrentFragment is saved in the instance state and
- * restored on recreation.
+ * in logoutUser, which signs out locally and clears stored preferences. If the local sign-out
+ * fails, the preferences are kept and the user is offered another try. From the start of logout
+ * until logoutUser is done, isLoading blocks navigation and back. mCurrentFragment is saved in the
+ * instance state and restored on recreation.
  */
 package com.jalrazo.ccmframework.ui.settings;
 
@@ -67,16 +68,16 @@
   private FrameLayout loadingLayout;
 
   /**
-   * Set when a logout request starts and cleared in logoutUser. While true, the navigation methods
-   * and back return early.
+   * Set just before a logout request starts and cleared once the local logout has finished or
+   * failed. While true, the navigation methods and back return early.
    */
   private boolean isLoading = false;
 
   @Override
   public void onLogoutSuccess(RevokeAuthResponse response) {
     Timber.d("Logout API Succeeded");
-    // The local logout runs on every API outcome, so the user is signed out on this device even if
-    // revoking fails.
+    // The local logout runs on every API outcome, so a failed revoke does not keep the user signed
+    // in on this device. A failure of the local logout itself is handled in logoutUser.
     logoutUser();
   }
 
@@ -93,26 +94,67 @@
   }
 
   /**
+   * Signs out on this device and, once that has worked, clears all preference keys and lifts the
+   * isLoading block. If the sign-out fails, the preferences are kept and the user can try again.
+   */
+  private void logoutUser() {
+    if(!signOutLocally()) {
+      showLogoutFailed();
+      return;
+    }
+    // Removes every key held by SharedPreferenceUtils, not just login data.
+    mSharedPreference.removeAllKeys();
+    Timber.d( "logout finish");
+    isLoading = false;
+  }
+
+  /**
    * Makes sure a FrameworkApi instance exists, building one from the application when getInstance
-   * throws. It then logs out through it, clears all preference keys and lifts the isLoading block.
-   */
-  private void logoutUser() {
+   * throws, and logs out through it. Each failure is logged with its own cause.
+   *
+   * @return true if the logout went through, false if one of the steps failed
+   */
+  private boolean signOutLocally() {
     //Accessing the instance throws if it has not been created yet
     try {
       // Called only to test whether the instance exists; the return value is discarded.
       FrameworkApi.getInstance();
     } catch(Exception e) {
+      Timber.w(e, "No FrameworkApi instance at logout, creating one");
       try {
         FrameworkApi.createInstance(getApplication());
       } catch(Exception ee) {
-        Timber.d("logout fail : " + e.toString() );
+        Timber.e(ee, "Local logout failed: FrameworkApi instance could not be created");
+        return false;
       }
     }
-    FrameworkApi.getInstance().logoutUser();
-    // Removes every key held by SharedPreferenceUtils, not just login data.
-    mSharedPreference.removeAllKeys();
-    Timber.d( "logout finish");
+    try {
+      FrameworkApi.getInstance().logoutUser();
+      return true;
+    } catch(RuntimeException e) {
+      Timber.e(e, "Local logout failed: FrameworkApi could not log out the user");
+      return false;
+    }
+  }
+
+  /**
+   * Makes the screen usable again after a failed local logout and offers to repeat it. The retry
+   * covers only the local part, because the API call has already had its outcome.
+   */
+  private void showLogoutFailed() {
+    loadingLayout.setVisibility(View.GONE);
     isLoading = false;
+    // A dialog cannot be shown on an activity that is going away.
+    if(isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+
+    new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+      .setTitle("Logout").setMessage("Logout could not be completed.").setPositiveButton("Try again",
+      new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+          showLogoutProgress();
+          logoutUser();
+        }
+      }).setNegativeButton("Close", null).show();
   }
 
   @Override
@@ -349,11 +391,7 @@
       .setTitle("Logout").setMessage("Are you sure you want to logout?").setPositiveButton("Yes",
       new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-          mPresenter.logout();
-          // Shows the loading overlay and blocks navigation until a presenter callback reaches
-          // logoutUser.
-          loadingLayout.setVisibility(View.VISIBLE);
-          isLoading = true;
+          startLogout();
         }
       }).setNegativeButton("No", null).show();
   }
@@ -363,7 +401,22 @@
     if(isLoading) return;
 
     // Same as confirming the logout dialog, but without asking the user.
+    startLogout();
+  }
+
+  /**
+   * Blocks the screen and then sends the logout request. The order matters: a callback that arrives
+   * before logout() returns must find the block in place, or it would never be lifted.
+   */
+  private void startLogout() {
+    showLogoutProgress();
     mPresenter.logout();
+  }
+
+  /**
+   * Shows the loading overlay and blocks navigation until logoutUser has finished or failed.
+   */
+  private void showLogoutProgress() {
     loadingLayout.setVisibility(View.VISIBLE);
     isLoading = true;
   }
